When the contract picker dialog starts a new lookup, `begin` clears the selection, result and error, but it has no access to the status text. A message about the previous lookup can therefore stay in place, and nothing tells the user what is being looked up now.

A caller should be able to have its status text updated when a lookup starts. The message should give the trimmed search text, the product id, or both. If there is neither, the old message should be cleared. Callers that do not ask for this must see no change.

At present `begin` calls `invalidate` with the generation, result generation, selected, result, error and product cells, then stores a `ContractPickerDialogLookup` built from the returned generation, `text` and `productId`. The status cell is not among those arguments. Whatever message it held before the call is still there afterwards, unless the caller resets it separately.

That matters because a status message usually describes one particular lookup. Suppose the status cell holds "3 contracts found" for an earlier search and the user now searches for "ES". With generation 4, `begin` stores the lookup (5, "ES", null), yet the cell still says "3 contracts found". The dialog probably renders that cell as it is, so the user would read an old count beside a search that has only just started.

I want `begin` to do this work, because it already has both facts that a useful message needs, `text` and `productId`. If each caller wrote its own message, the wording could drift, and a new call site could forget the status entirely. Only clearing the cell would remove the stale text but would still leave the user without a sign that anything is happening. A progress message solves both problems with a single write.

I add the status cell as a last, nullable parameter of `begin` that defaults to null. Existing calls keep compiling, and without the argument the status cell is not touched. This matters because some callers may already write their own status around the call, and overwriting it unasked would change what they show. The drawback is that the dialog gains nothing until a call site passes its cell, which is a one-argument change there.

The wording goes into a small private function, `lookupStatus`, which takes `text` and `productId` and returns a nullable string. Keeping it separate from the state writes leaves `begin` short and puts all the cases in one `when`. With "ES" and no product it gives `Looking up "ES"...`, so in the example above the cell changes from "3 contracts found" to that message. With "ES" and product 42 it gives `Looking up "ES" (product 42)...`.

Blank input needs some care. If `text` is blank but a product is given, quoting an empty string would look broken, so the message names only the product: `Looking up product 42...`. If `text` is blank and `productId` is null, there is nothing to name. In that case the function returns null and `begin` writes that null, which still removes the old message. I trim `text` for the message only. The lookup itself keeps receiving `text` exactly as the caller passed it, because the search should not change as a side effect of a display feature.

The order of the writes also matters. I write the status after `invalidate` and before `setLookup`. The dialog probably starts its work in reaction to the lookup cell, and the code that handles the outcome may then write a status of its own. If `begin` wrote the progress message last, it could in principle cover a message that belongs to the finished lookup. With the lookup stored last, everything that describes it is already in place when it appears.

There is one obligation that `begin` cannot meet itself. It returns once the lookup is stored and does not learn when the lookup ends, so a caller that passes its status cell must replace the progress message on success and on failure. It should also compare generations before doing so, or a late answer to an older lookup could overwrite the message of the current one. I state the first point in the comment above `begin`, since a progress message that never goes away would be worse than none. Whether the present outcome handling already covers both still has to be checked when a call site starts to use the parameter.

Tests should pin down the four combinations of blank or non-blank `text` with a null or given `productId`, each starting from a status cell that holds an old message. One case should use " ES " to show that the message is trimmed while the stored lookup keeps the spaces. Another should call `begin` without a status cell and assert that a separately held status keeps its value and that the lookup is stored as before. All of this needs only plain `mutableStateOf` cells, so no composition has to run.

@@ -3,6 +3,8 @@
  * starts a new lookup. begin calls invalidate to bump the shared generation counter and wipe the
  * state tied to the old lookup, then stores a ContractPickerDialogLookup stamped with the
  * generation that invalidate returns, so the counter must change before the lookup is written.
+ * When the caller hands over its status cell, begin also replaces the status of the old lookup
+ * with a message that says what is being looked up now.
  */
 package com.brineza.desktop.ui
 
@@ -23,6 +25,21 @@
 
 private fun setSelected(selectedDelegate: MutableState<JsonObject?>, value: JsonObject?) {
     selectedDelegate.value = value
+}
+
+// Words the progress message for a lookup that is about to start. For example, ("ES", null) gives
+// Looking up "ES"... and ("ES", 42) gives Looking up "ES" (product 42)...
+private fun lookupStatus(text: String, productId: Long?): String? {
+    // Only the message is trimmed; the lookup itself keeps the text as the caller passed it.
+    val query = text.trim()
+    return when {
+        query.isNotEmpty() && productId != null -> "Looking up \"$query\" (product $productId)..."
+        query.isNotEmpty() -> "Looking up \"$query\"..."
+        // A blank text is left out, so the message never shows an empty pair of quotes.
+        productId != null -> "Looking up product $productId..."
+        // There is nothing to name, so the status is cleared instead.
+        else -> null
+    }
 }
 
 private fun readStatus(statusDelegate: MutableState<String?>) = statusDelegate.value
@@ -62,6 +79,12 @@
     return generationValue(generationDelegate)
 }
 
+// Starts a new lookup: the state of the old one is wiped, and the new one is stored under a fresh
+// generation. A caller that passes statusDelegate also gets a progress message in that cell, or
+// null there when text is blank and productId is null, so the old status never survives. Without
+// statusDelegate no status is written.
+// begin does not learn when the lookup ends, so a caller that passes statusDelegate has to replace
+// the progress message itself, on success and on failure.
 internal fun begin(
     generationDelegate: MutableState<Long>,
     resultGenerationDelegate: MutableState<Long>,
@@ -72,10 +95,16 @@
     lookupDelegate: MutableState<ContractPickerDialogLookup?>,
     text: String,
     productId: Long?,
+    statusDelegate: MutableState<String?>? = null,
 ) {
     // A null productId clears the stored product, while a given productId leaves it as it is. For
     // example, begin("ES", null) with generation 4 clears the product and stores lookup (5, "ES",
     // null).
     val current = invalidate(generationDelegate, resultGenerationDelegate, selectedDelegate, resultDelegate, errorDelegate, productDelegate, clearProduct = productId == null)
+    // The status is written before the lookup, so that code reacting to the new lookup can replace
+    // the progress message and is not overwritten by it.
+    if (statusDelegate != null) {
+        setStatus(statusDelegate, lookupStatus(text, productId))
+    }
     setLookup(lookupDelegate, ContractPickerDialogLookup(current, text, productId))
 }
